Block entity renderers built on this interface are never told about the camera, so they cannot draw parts that turn towards the player, such as labels or glows. Give them an optional way to draw with the camera state at hand, leaving existing renderers as they are.

Today the adapter makes one call per block entity: `render` gets the block entity, the partial tick, the pose stack, the buffers, a light value and `NO_OVERLAY`. Nothing in that list says where the viewer is or which way they look. The camera state is at hand in `submit` but goes no further, so a renderer that wants a quad facing the player has to fetch the camera from elsewhere, which works against the idea of drawing from prepared state.

Putting a camera parameter on `render` itself would be the direct route, but `render` is abstract, and renderers such as `BalanceRenderer` and `SealSocketRenderer` implement it with its current parameters, so they would stop compiling. An overload that forwards to `render` is also awkward: a renderer that overrides it still has to supply the abstract method, possibly as an empty body. I prefer a second, optional step with an empty default body. `render` keeps the fixed geometry, and the new step adds only what depends on the camera. I hand over the whole `CameraRenderState` rather than a position, since a billboard probably needs the orientation as well.

The step has to run before `buffers.submit()`, because it writes into the same buffers and that call comes after everything written so far. It also shares the pose stack, so it starts from whatever pose `render` leaves behind; a renderer that pushes without popping would shift its own camera-dependent parts. I state that in the Javadoc. The comment above `buffers.submit()` and the interface description both speak of a single call, so both need new wording.

Take a block entity with a partial tick of 0.5. Under the present lines `render` receives 0.5 and the buffers are submitted. Under the new lines `render` receives the same 0.5 and the same light and overlay, then the new step receives those values plus the camera state, and then the buffers are submitted. For a renderer that does not override the step, nothing extra is drawn. A test should pin down the order of the three calls, that both drawing calls get the same block entity and partial tick, and that a state with a null block entity reaches neither.

@@ -13,7 +13,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A block entity renderer with a single {@code render} call, run from the state-based
+ * A block entity renderer with one required {@code render} call and an optional
+ * {@code renderWithCamera} call after it, both run from the state-based
  * {@link #submit} with the block entity and partial tick carried in the state.
  */
 public interface BlockEntityRenderer<T extends BlockEntity> extends net.minecraft.client.renderer.blockentity.BlockEntityRenderer<T, BlockEntityRenderer.State> {
@@ -47,8 +48,10 @@
         if (state.blockEntity == null) return;
         var buffers = new MultiBufferSource.Submitting(nodeCollector);
         // The unchecked cast holds because extractRenderState only ever stores a T in the state.
-        render((T) state.blockEntity, state.partialTick, poseStack, buffers, state.lightCoords, OverlayTexture.NO_OVERLAY);
-        // Runs after render returns, so it comes after everything render wrote into the buffers.
+        T blockEntity = (T) state.blockEntity;
+        render(blockEntity, state.partialTick, poseStack, buffers, state.lightCoords, OverlayTexture.NO_OVERLAY);
+        renderWithCamera(blockEntity, state.partialTick, poseStack, buffers, cameraRenderState, state.lightCoords, OverlayTexture.NO_OVERLAY);
+        // Runs after both calls return, so it comes after everything they wrote into the buffers.
         buffers.submit();
     }
 
@@ -64,6 +67,17 @@
     void render(T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay);
 
     /**
+     * Draws the parts that depend on the camera, such as quads facing the player. Called right after
+     * {@link #render} with the same buffers and the pose as render left it. Draws nothing by default.
+     *
+     * @param camera The state of the camera this frame is drawn from
+     */
+    default void renderWithCamera(
+            T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource,
+            CameraRenderState camera, int light, int overlay
+    ) {}
+
+    /**
      * By default, block entities of this renderer are not drawn while off screen.
      */
     default boolean shouldRenderOffScreen(T blockEntity) { return false; }
